Tapping a project offers detail, add-sub-project and add-task, but never a way to browse that project's sub-projects or its task list. The tap handler already knows how to react to both choices, but neither is ever put in the menu. The child-project screen is also broken in a way nobody can reach yet: when it opens for a parent, it reloads the user's own project list and so shows the wrong rows. Users should be able to open a project's task list and its sub-projects. The sub-project screen should list, refresh and page through that parent's children, and offer no search that does not apply to them.

The tap handler, handleProjectItemClicked, builds a list of operation labels and shows them in a dialog. The list always starts with the detail entry. It gains add-sub-project and add-task when bit 0x1 or 0x4 of F is set, and loses those two again when bit 0x40 is set. The dialog's click handler matches the chosen label against five strings: operation_project_task_list and operation_list_sub_project are among them. Those two labels are never added to operatorList, so showProjectTaskList and accessSubProject cannot be reached from anywhere in the screen. The feature exists on paper but not for the user.

Adding the two labels is not enough on its own, because accessSubProject leads to a screen that does the wrong thing. It fetches the first page of p's children with mProjectListAccess.access. The fourth argument is p.ID and the page values are 1 and 8, which are probably pageIndex and pageSize. It then starts another instance of this activity with "ProjectList" and "Parent" extras. In that new instance, init reads only "Parent": it sets the title and hides the add button, and it ignores "ProjectList". onResume then calls accessProjectList. That method asks GetProjectList for the user's projects with the current keyword, and its map has no parent at all. So the child screen would be titled with the parent's name but filled with the user's own project list. Pull-to-refresh and load-more would keep doing the same.

I want accessProjectList to be the single place where a child screen turns into a sub-project loader. onResume, onRefresh, onLoadMore outside search mode, the search button, the history dropdown and the add-project result all call accessProjectList. If its first lines hand over to a new sub-project loader whenever mParentProject is set, every one of those paths loads the parent's children without my touching each caller. The other option is to check mParentProject in onResume, onRefresh and onLoadMore separately. That spreads the same test over many places and would miss the add-project result path.

For the request itself, I reuse the call accessSubProject already makes, mProjectListAccess.access with mTokenWithDb, mEntId, mEntUserId, the parent's ID, three empty strings, a page index, a page size and 0. I don't add a parent key to the GetProjectList map. I don't know that the server accepts one, and I should not change what that endpoint is sent. The call runs in an AsyncTask with the same bounded retry loop as accessSubProject: at most TRY_CONNECT_COUNT attempts, stopping at the first non-null result. This keeps one retry rule for this endpoint.

The sub-project loader follows the paging conventions of the two existing loaders. It saves oldPageIndex, sets mPageIndex to 1 for a fresh load or increments it for more, and restores it when the result is null. A fresh load clears mProjectList and load-more appends to it, followed by notifyDataSetChanged. onLoad runs on every answer so the pull and load-more indicators stop.

The page index and the parent ID are copied into finals before the task starts, so the background thread never reads the fields. onPostExecute checks mDestroyed first. That field is set in onDestroy but nothing reads it today, and a child screen is easy to back out of while its request is still running.

The page size has to match between the first page fetched on tap and the pages the child screen asks for later. Otherwise page 2 on the child screen would skip or repeat rows. The 8 in accessSubProject becomes a constant, SUB_PROJECT_PAGE_SIZE, used by both requests.

init now shows the "ProjectList" extra straight away. It copies each Project in it into mProjectList, sets mPageIndex to 1 and notifies the adapter, so the child screen is not blank while onResume's reload runs. I check the extra with instanceof instead of an unchecked cast. A missing or odd extra then simply leaves the list empty until the reload arrives. The reload still happens on every resume, as it does on the main screen, so coming back from a detail or add screen shows fresh children.

Search does not fit a child screen. The keyword goes into GetProjectList's name, the advanced search goes to SearchProjectList, and neither is restricted to a parent. Passing the keyword as the fifth argument of access would rest on a guess about what that argument means. So on a child screen init hides et_search_txt, btn_search, iv_delete_search_txt and iv_select. isSearch then stays false there, and onLoadMore always goes through accessProjectList to the sub-project loader. The status argument is not used on this path; the sub-project request sends 0, as accessSubProject does.

In the dialog I add the task-list and sub-project labels after the 0x40 removal, so a finished project still offers them. Neither changes the project, unlike adding a sub-project or a task. The order becomes detail, add-sub-project, add-task, task list, sub-projects. The click handler matches by label text, so the new entries need no change there. The two branches that skip the dialog stay as they are: the department or enterprise role with neither 0x1 nor 0x4, and the 0x80 direct-detail case.

accessSubProject gains one more check. When the parent has no children, it toasts a short message in the same literal style as the "删除失败" toast and does not open an empty child screen. The dismiss of the progress dialog and the failure toast for a null result stay as they are.

Two examples. With F = 0x1 today, the dialog lists detail, add-sub-project and add-task. After the change it lists those three plus task list and sub-projects. Choosing sub-projects for a parent with 12 children fetches page 1 with size 8 and opens a child screen showing 8 rows. onResume reloads page 1 of that parent. Load-more asks for page 2 with size 8 and appends the remaining 4, and mPageIndex ends at 2. Under the present lines the same screen would have replaced those rows with the user's GetProjectList page 1 of 10. With F = 0x41 the dialog today holds only detail; it will hold detail, task list and sub-projects.

Several comments become false and need fixing. The file header should mention the new entries and the child-screen loader. The mPageIndex note should say any loader rather than either. The onRefresh note should cover the child screen. The dialog comment claims F = 0x41 leaves the detail entry alone. None of the outside callers pass "Parent": CalendarActivity and ProjectSearchActivity only start or return to the screen. So the main screen behaves exactly as before, except that the dialog now has the two new entries.

A test should pin down a few things. A screen started with a Parent extra never issues GetProjectList and shows the preloaded rows first. Load-more on it requests page 2 with size 8, and a failed request leaves mPageIndex where it was. A parent with no children produces the toast and no new screen. The dialog shows five labels for F = 0x1 and three for F = 0x41.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and sends each tapped project on to detail,
- * add-sub-project or add-task screens. Plain loads and keyword searches go through
- * accessProjectList to GetProjectList, while an advanced search from ProjectSearchActivity goes
- * through searchProject to SearchProjectList. The isSearch flag decides which of the two
- * onLoadMore continues, and it stops onResume from overwriting search results. Both loaders share
+ * add-sub-project, add-task, task-list or sub-project screens. Plain loads and keyword searches go
+ * through accessProjectList to GetProjectList, while an advanced search from ProjectSearchActivity
+ * goes through searchProject to SearchProjectList. On a screen opened for a Parent project,
+ * accessProjectList instead pages through that parent's children and search is hidden. The
+ * isSearch flag decides which of the two
+ * onLoadMore continues, and it stops onResume from overwriting search results. All loaders share
  * mPageIndex and mProjectList; the list also backs ProjectItemAdapter, so each change is a list
  * edit followed by notifyDataSetChanged. Role values read in init and bits of each project's F
  * field decide which buttons and operations appear.
@@ -86,8 +88,9 @@
 	private ProjectListAccess mProjectListAccess = new ProjectListAccess();
 	private ProjectDynamicAcccess mProjectDynamicAcccess = new ProjectDynamicAcccess();	//项目动态
 	/**
-	 * Page most recently requested by either loader: set to 1 for a fresh load, incremented for
-	 * load-more, and put back to its previous value when a request fails.
+	 * Page most recently requested by any loader, the sub-project one included: set to 1 for a
+	 * fresh load, incremented for load-more, and put back to its previous value when a request
+	 * fails.
 	 */
 	private int mPageIndex = 0;
 	/**
@@ -99,6 +102,11 @@
 	private static final int REQUEST_CODE_ADD_PROJECT = 17;				//新增项目的Request Code
 	private static final int REQUEST_CODE_SEARCH = 18;
 	private static final int REQUEST_CODE_DETAIL_EDIT_OR_DELETE = 19;	//编辑/删除的Request Code
+	/**
+	 * Page size for a parent's sub-projects, used both for the first page fetched on tap and for
+	 * the pages the child screen loads later, so the pages line up.
+	 */
+	private static final int SUB_PROJECT_PAGE_SIZE = 8;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private boolean mDestroyed = false;
@@ -445,6 +453,29 @@
 		{
 			btn_add.setVisibility(View.GONE);
 			tv_title.setText(mParentProject.Name);
+
+			// The children the parent screen already fetched are shown at once as page 1;
+			// onResume then reloads them through the sub-project loader.
+			Object preloaded = getIntent().getSerializableExtra("ProjectList");
+			if(preloaded instanceof ArrayList)
+			{
+				for(Object item : (ArrayList<?>)preloaded)
+				{
+					if(item instanceof Project)
+					{
+						mProjectList.add((Project)item);
+					}
+				}
+				mPageIndex = 1;
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// Keyword and advanced search cover the user's own projects, not a parent's
+			// children, so they are not offered here.
+			et_search_txt.setVisibility(View.GONE);
+			btn_search.setVisibility(View.GONE);
+			iv_delete_search_txt.setVisibility(View.GONE);
+			iv_select.setVisibility(View.GONE);
 		}
 	}
 	/*点击项目item增加子项目*/
@@ -486,6 +517,14 @@
 	/*获取我的项目列表*/
 	private void accessProjectList(final boolean bMore, int status)
 	{
+		// A screen opened for a parent lists that parent's sub-projects instead of the user's
+		// projects, for the first load, refresh and load-more alike.
+		if(mParentProject != null)
+		{
+			accessSubProjectList(bMore);
+			return;
+		}
+
 		// Saved so a failed answer or the last failed retry can restore the counter; e.g. going
 		// from page 2 to 3 and failing leaves it at 2 for the next load-more.
 		final int oldPageIndex = mPageIndex;
@@ -602,7 +641,7 @@
 							"",
 							"",
 							1,
-							8,
+							SUB_PROJECT_PAGE_SIZE,
 							0);
 					if(result != null)
 					{
@@ -630,6 +669,13 @@
 						subProjectList.add(projects[i]);
 					}
 					
+					// A project without children gets a short notice instead of an empty screen.
+					if(size == 0)
+					{
+						Toast.makeText(ProjectListActivity.this, "没有下级项目", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent intent = new Intent(ProjectListActivity.this, ProjectListActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("ProjectList", subProjectList);
@@ -643,6 +689,85 @@
 				else
 				{
 					Toast.makeText(ProjectListActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+	/*分页获取上级项目的下级项目*/
+	private void accessSubProjectList(final boolean bMore)
+	{
+		// Pages through the children of mParentProject with the same call accessSubProject uses
+		// for the first page, following the page and list rules of the other loaders.
+		final int oldPageIndex = mPageIndex;
+		if(bMore)
+		{
+			++mPageIndex;
+		}
+		else
+		{
+			mPageIndex = 1;
+		}
+		final int pageIndex = mPageIndex;
+		final String parentId = mParentProject.ID;
+
+		new AsyncTask<Object, Void, String>()
+		{
+			int count = 0;
+
+			@Override
+			protected String doInBackground(Object... params)
+			{
+				String result = null;
+				// Same bounded retry loop as accessSubProject.
+				while(count++ < GlobalVar.TRY_CONNECT_COUNT)
+				{
+					result = mProjectListAccess.access(mTokenWithDb,
+							mEntId,
+							mEntUserId,
+							parentId,
+							"",
+							"",
+							"",
+							pageIndex,
+							SUB_PROJECT_PAGE_SIZE,
+							0);
+					if(result != null)
+					{
+						break;
+					}
+				}
+				return result;
+			}
+
+			protected void onPostExecute(String result)
+			{
+				super.onPostExecute(result);
+
+				// The screen may have been closed while the request ran.
+				if(mDestroyed)
+				{
+					return;
+				}
+
+				onLoad();
+				if(result != null)
+				{
+					if(!bMore)
+					{
+						mProjectList.clear();
+					}
+					Project[] projects = mGson.fromJson(result.toString(), Project[].class);
+					int size = projects.length;
+					for(int i = 0; i < size; i++)
+					{
+						mProjectList.add(projects[i]);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					Toast.makeText(ProjectListActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+					mPageIndex = oldPageIndex;
 				}
 			}
 		}.execute();
@@ -1081,8 +1206,8 @@
                 operatorList.add(addTaskText);
             }
 
-            // Bit 0x40 removes both again, so F = 0x41 leaves a dialog with the detail entry
-            // alone.
+            // Bit 0x40 removes both again, so F = 0x41 leaves a dialog with the detail, task list
+            // and sub-project entries.
             if((p.F & 0x40) > 0)	//已完成的项目不能再新增下级项目和任务
             {
                 Iterator<String> it = operatorList.iterator();
@@ -1095,6 +1220,11 @@
                     }
                 }
             }
+
+            // The task list and the children can be browsed for any project that gets the
+            // dialog, finished ones included, since neither changes the project.
+            operatorList.add(getResources().getString(R.string.operation_project_task_list));
+            operatorList.add(getResources().getString(R.string.operation_list_sub_project));
 
             // Without bit 0x80 a dialog lists the operations; with it, e.g. F = 0x81, the detail
             // screen opens directly.
@@ -1151,8 +1281,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh always reloads the plain list with the current keyword and leaves search
-	 * mode.
+	 * Pull-to-refresh reloads the plain list with the current keyword, or the parent's
+	 * sub-projects on a child screen, and leaves search mode.
 	 */
 	@Override
 	public void onRefresh() 	//下拉刷新
